Other parts of the app can ask the playlist service whether a load, save or expansion is running, but they have no supported way to start one, cancel one or read the results. The action, extra and broadcast names are all private, so a caller would have to copy those strings and keep them in step by hand. An expansion intent missing a resource id also fails on the worker thread instead of at the call. Callers need a proper entry point to queue each job, cancel it, register for the broadcasts and read their outcome.

The service already does its work: onHandleIntent sorts incoming intents by action into a load, an expansion or a save, and onStartCommand catches a cancel before it is queued. Each outcome goes out as a broadcast carrying the filename, the playlist id or a status name. Every string this depends on is a private static final field, though. ACTION_LOAD, EXTRA_MAX_AGE, BROADCAST_PLAYLIST_LOADED and the rest cannot be reached from outside the class. The rest of the program only touches static helpers: setCurrentPlaylist, getCurrentPlaylist, readStatus, isLoading, isExpanding and isSaving. The class therefore shows status but offers no way to request work. Anyone who wants a job would have to rebuild the prefixed strings from memory, and any later change to a prefix would silently break them.

I see two ways to close that gap. One is to make the constants package-visible and let callers build intents themselves. The other is to keep them private and add static helpers next to the existing static ones. The second fits what the class already does, since status reading already lives behind isLoading and friends. It also lets one place hold the rules about extras. The maximum age means "no check" when it is 0 or less. A null filename with save-after-expanding set ends in ERROR_SAVING. CANCEL must arrive through startService so onStartCommand sees it. Widening the constants would push all of that onto every caller, so I keep them private and add helpers.

For loading, I want a helper that takes a Context, a filename and a maximum age, and builds an intent aimed at this class with ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE. A second form without the age passes DEFAULT_MAX_AGE_MILLISECS. That constant is private, so without this form a caller could not ask for the one-day default except by leaving the extra out of a hand-built intent. I will not validate the filename in the helper. onHandleIntent already turns a null or empty name into ERROR_LOADING plus an error broadcast, and I want the helper to behave exactly like a hand-built intent.

Saving is the simplest. The helper sets ACTION_SAVE and EXTRA_FILENAME. The worker saves currentPlaylist as it stands when the job runs, not when it was queued. So a load or expansion queued earlier decides what gets written, and the helper's comment should say that.

Expansion needs more care. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes each one to resources.getStringArray. Android never assigns 0 as a resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in the EXPAND branch catches it. Take an intent that carries files, descriptions and types ids but no titles id. Today the worker calls setStatus(EXPANDING), which commits EXPANDING to SharedPreferences. Then getStringArray(0) throws on the worker thread. No ERROR_EXPANDING is ever written, so readStatus keeps returning EXPANDING afterwards. isLoading and isSaving then both report true, and callers that gate work on !isLoading or !isSaving would hold back.

With the new helper, the same call with titlesresid 0 throws IllegalArgumentException in the caller. No intent is sent and the stored status stays where it was. That is the one place where the helper refuses input the service would accept. It is justified because the service cannot survive that input.

The other expansion extras pass straight through. The filename goes in as given, even when null, and getStringExtra returns null whether the extra is missing or holds null. The save flag goes in as given. So the existing doSave rule still applies: a null filename with saving requested ends in ERROR_SAVING, and an empty filename turns saving off. I leave that unchanged because it is the service's documented behaviour, not a property of the helper.

The cancel helper only sets ACTION_CANCEL and calls startService. That routes it through onStartCommand on the main thread, which sets cancelled, cancels the loader and expander, and calls stopSelf. If no job is running, the service starts, handles the cancel, stops itself, and the queued cancel intent does nothing in onHandleIntent. That matches how a hand-built cancel behaves now.

On the receiving side, callers need a filter and a way to read results. The filter lists all five broadcast actions. It must also list CATEGORY_DEFAULT, because every broadcast in the class adds that category and an intent only matches a filter that contains all of its categories.

For reading, filename and playlist id are plain getStringExtra lookups that return null when the extra is missing. The expanded broadcast has no filename, and the error broadcast sometimes has neither. Status is less regular. Only the error and not-loaded broadcasts carry EXTRA_STATUS. The loaded, saved and expanded broadcasts carry none, but in each case the worker set a known status just before sending: FRESH from loadPlaylist, SAVED in savePlaylist, and EXPANDED in the expand branch. The status reader therefore maps those three actions to those values. For the other two it runs valueOf on the stored name, as readStatus does with the preference value. Any other action gives UNKNOWN.

Two examples. A not-loaded broadcast whose status extra is "STALE" reads as PlaylistStatus.STALE with the filename it was sent for. A loaded broadcast reads as FRESH even though the intent holds no status at all.

There is a subtlety with expansion followed by a save. The expanded broadcast goes out while the status is EXPANDED, then savePlaylist moves it to SAVED or ERROR_SAVING, passing through SAVING unless the filename is null. The expanded broadcast should therefore read as EXPANDED, and the save sends its own broadcast afterwards. Mapping from the action, not from the stored preference, gives exactly that. Reading the preference could return a later status by the time the receiver runs.

The only imports needed are android.content.Context for the helpers' parameter and android.content.IntentFilter for the filter. The existing helpers take ContextWrapper. I use Context for the new ones, because startService is declared there and every activity or service qualifies. The class header should gain a sentence saying that outside code uses these helpers, since the names themselves stay private. No existing method, constant or stored preference changes, so readStatus, the is-checks and the current-playlist accessors behave exactly as before.

A test should check several things. Each start helper should produce an intent with the right component, action and extras, and the age-less load should carry 86,400,000 ms. startExpand with any zero id should throw and start nothing. The filter should match each of the five broadcasts with CATEGORY_DEFAULT. getBroadcastStatus should give FRESH, SAVED and EXPANDED for the three success actions, and the carried value for error and not-loaded broadcasts. Finally, a cancel sent through the helper should set the service's cancelled flag before any queued load runs.

@@ -7,13 +7,17 @@
  * SAVE and EXPAND jobs read and that other code reaches through getCurrentPlaylist. Each status
  * change goes through setStatus into private SharedPreferences, so the static isLoading, isSaving
  * and isExpanding checks can read it from any context, and outcomes are announced by broadcasts
- * carrying the filename, playlist id or status.
+ * carrying the filename, playlist id or status. The action and extra names stay private, so
+ * other code queues and cancels jobs through the static start helpers and listens for outcomes
+ * with the broadcast filter and readers defined here.
  */
 package com.weltavik.sdfasfawetqads;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -77,6 +81,22 @@
       return currentPlaylist;
    }
    
+   /* Queues a load of the named playlist file, refusing one older than a day */
+   static void startLoad(Context context, String filename) {
+      startLoad(context, filename, DEFAULT_MAX_AGE_MILLISECS);
+   }
+   
+   /* Queues a load of the named playlist file, refusing one older than maxage */
+   static void startLoad(Context context, String filename, long maxage) {
+      // A maxage of 0 or less turns off the age check. A null or empty filename is passed on
+      // unchanged, and the service answers it with ERROR_LOADING and an error broadcast.
+      Intent intent = new Intent(context, Audio282873_PlaylistManager.class);
+      intent.setAction(ACTION_LOAD);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE, maxage);
+      context.startService(intent);
+   }
+   
    /* Given a filename, return the playlist it contains */
    private Playlist loadPlaylist(String filename, long maxage) {
       // Returns a playlist only when the read succeeds and is fresh; otherwise it returns null
@@ -125,6 +145,40 @@
       return result;
    }
    
+   /* Gives the outcome reported by a broadcast from this service */
+   static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      // Loaded, saved and expanded broadcasts carry no status extra; their action implies FRESH,
+      // SAVED or EXPANDED, the status set just before each is sent. Error and not-loaded
+      // broadcasts carry the status name written by setStatus.
+      PlaylistStatus result = PlaylistStatus.UNKNOWN;
+      final String action = broadcast.getAction();
+      
+      if(BROADCAST_PLAYLIST_LOADED.equals(action)) {
+         result = PlaylistStatus.FRESH;
+      } else if(BROADCAST_PLAYLIST_SAVED.equals(action)) {
+         result = PlaylistStatus.SAVED;
+      } else if(BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+         result = PlaylistStatus.EXPANDED;
+      } else if(BROADCAST_PLAYLIST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+         String name = broadcast.getStringExtra(EXTRA_STATUS);
+         
+         if(name != null)
+            result = PlaylistStatus.valueOf(name);
+      }
+      
+      return result;
+   }
+   
+   /* Gives the filename a broadcast refers to, or null if it carries none */
+   static String getBroadcastFilename(Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_FILENAME);
+   }
+   
+   /* Gives the playlist id a broadcast refers to, or null if it carries none */
+   static String getBroadcastPlaylistId(Intent broadcast) {
+      return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+   }
+   
    /* Retrieves the status from storage */
    static PlaylistStatus readStatus(ContextWrapper context) {
       // With nothing stored the result stays UNKNOWN; stored values come from setStatus as enum
@@ -142,6 +196,16 @@
    /* Sets the playlist held by the service */   
    static void setCurrentPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
+   }
+   
+   /* Queues a save of the current playlist to the named file */
+   static void startSave(Context context, String filename) {
+      // The worker saves whichever playlist is current when the job runs, so a load or expansion
+      // queued before this decides what is written.
+      Intent intent = new Intent(context, Audio282873_PlaylistManager.class);
+      intent.setAction(ACTION_SAVE);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      context.startService(intent);
    }
    
    /* Given a filename, save the playlist out to it */
@@ -217,6 +281,20 @@
       sendBroadcast(broadcast);
    }
    
+   /* Builds a filter matching every broadcast this service sends */
+   static IntentFilter createBroadcastFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(BROADCAST_PLAYLIST_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+      filter.addAction(BROADCAST_PLAYLIST_SAVED);
+      filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+      filter.addAction(BROADCAST_PLAYLIST_ERROR);
+      // Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter listing all
+      // of its categories.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+   
    /* Quick check to see if an expansion is in progress */
    static boolean isExpanding(ContextWrapper context) {
       return (readStatus(context)==PlaylistStatus.EXPANDING);
@@ -233,6 +311,36 @@
    static boolean isSaving(ContextWrapper context) {
       PlaylistStatus status = readStatus(context);
       return ((status==PlaylistStatus.SAVING)||(status==PlaylistStatus.EXPANDING));
+   }
+   
+   /* Queues an expansion of the current playlist from four string-array resources */
+   static void startExpand(Context context, int filesresid, int titlesresid, int descriptionsresid,
+         int typesresid, String filename, boolean saveAfter) {
+      // The worker hands every id to getStringArray, and 0 is never a resource id, so a missing
+      // id is refused here rather than failing on the worker thread with EXPANDING left stored.
+      if((filesresid == 0) || (titlesresid == 0) || (descriptionsresid == 0) || (typesresid == 0))
+         throw new IllegalArgumentException("Playlist expansion needs four string-array resource ids");
+      
+      // The filename and flag go through unchanged: a null filename with saveAfter set still
+      // ends in ERROR_SAVING, and an empty one turns the save off.
+      Intent intent = new Intent(context, Audio282873_PlaylistManager.class);
+      intent.setAction(ACTION_EXPAND);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesresid);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesresid);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsresid);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesresid);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+      context.startService(intent);
+   }
+   
+   /* Asks the service to stop the job in progress and drop the queued ones */
+   static void cancel(Context context) {
+      // Sent through startService so onStartCommand handles it at once on the main thread
+      // instead of after the jobs already queued.
+      Intent intent = new Intent(context, Audio282873_PlaylistManager.class);
+      intent.setAction(ACTION_CANCEL);
+      context.startService(intent);
    }
    
    /* Create for new playlist tasks. */
